The position info property table re-formats the angle and distance of every row each time a cell is painted. Swing asks the model for cell values constantly, on every repaint, scroll, resize and selection change. So a table with many positions creates a fresh string for the same unchanged numbers over and over. Displaying these columns should cost almost nothing when the values have not changed.

The text shown must stay exactly what it is today, including signed zero. It must also reflect edits, and changes made to the fields from elsewhere, immediately.

The model exposes five columns. The two numeric ones, angle and distance, are produced in getValueAt by calling Float.toString on pf.angle() and pf.distance(). getValueAt is the hottest method a TableModel has. JTable calls it for every visible cell whenever it paints, and painting happens on scrolling, on hover-driven repaints, on selection changes and after every edit. Each of those calls for columns 3 and 4 runs the full float-to-decimal conversion and allocates a new String, even though the stored float almost never changes between paints. The other columns are cheap by comparison. humanKey() and categoryString() probably hand back strings already held by the field, and inner() autoboxes to one of the two shared Boolean instances.

I want to keep the last formatted text per row and reuse it while the underlying float is unchanged. The cache must stay correct without relying on anyone to invalidate it. The field values can change through setValueAt in this class. They probably also change through other code that edits the LXInfoPropertyField objects directly, or through setPropertyFields replacing the whole vector. I cannot hook all of those paths safely from here. The cache should therefore validate itself: each row keeps the float it formatted alongside the string. On every lookup the current float is compared with the remembered one, and the conversion only runs again when they differ. A float comparison is far cheaper than Float.toString plus an allocation, and it makes stale entries impossible.

The comparison has to use Float.floatToIntBits rather than ==. With ==, 0.0f and -0.0f compare equal, yet Float.toString renders them as "0.0" and "-0.0". A row whose angle goes from 0.0 to -0.0 would keep showing the wrong sign. With ==, NaN never equals itself, so a NaN value would miss the cache on every paint. Comparing the int bits fixes both cases. Signed zeros get different entries, and NaN values share the canonical bit pattern and hit the cache as expected.

For storage I use a small static nested class holding a parallel float array and String array indexed by row. It grows on demand, to at least row + 1 and otherwise doubling, so a table that gains rows one at a time does not reallocate on every new row. A null string slot means nothing has been formatted yet. That matters because a freshly allocated float array holds 0.0f, which would otherwise look like a valid cached zero. One instance serves angles and another serves distances, held in two fields initialised at declaration. Field initialisers run after super() and before the constructor body, so they exist before setPropertyFields is called and before any getValueAt can reach them.

Keying by row instead of by field object is deliberate. Rows are just positions in the fields vector, and the value check makes the key's meaning irrelevant to correctness. If rows are reordered, or the vector is swapped for another, a row whose new field has a different angle simply reformats once. If the new value happens to have identical bits, the cached text is by definition the text Float.toString would have produced. An identity map keyed by LXInfoPropertyField would need hashing on every paint and would hold on to removed fields, which is worse on both counts.

When the row count shrinks, the arrays keep their size and the tail entries sit unused. That is a few dozen bytes per former row. Trimming would cost reallocation for nothing. If rows come back, the value check handles whatever the tail still contains.

setValueAt does not need to touch the cache. An edit to column 3 parses the text with safeParseFloat and stores the result through setAngle. On the next paint, getValueAt sees that the float bits differ from the cached ones and formats the new value. The same holds for distance and for changes made outside this model.

The row index reaching the cache is always valid. getValueAt calls elementAt(row) before consulting the cache, so a negative or out-of-range row throws from the vector exactly as it does today, and stringFor never sees it. Everything runs on the event dispatch thread, like the rest of the model, so the unsynchronised arrays are fine.

Take a row whose angle is 45.0f and whose distance is 2.5f. With the present lines, every paint of that row calls Float.toString twice and returns two new strings, "45.0" and "2.5". With the new lines, the first paint formats and stores both. Every later paint compares 45.0f and 2.5f against the stored bits and returns the same two String instances without allocating. If the user then types "90" into the angle cell, the field holds 90.0f. The next paint finds differing bits, formats "90.0", stores it and returns it, while the distance entry is reused untouched.

For a second case, take an angle that changes from 0.0f to -0.0f elsewhere in the program. A naive == check would keep returning "0.0". The bit comparison sees 0x00000000 against 0x80000000, reformats, and returns "-0.0", which is exactly what the present code shows.

A test should pin down several things. The returned text must equal Float.toString for ordinary values, for both signed zeros and for NaN. Repeated calls with an unchanged value must return the identical instance. Changing the field directly, without going through setValueAt, must change the returned text on the next call. Asking for a row far beyond the current cache size must grow the arrays without losing earlier entries. I will also extend the header comment so it no longer implies that values are formatted fresh on every request.

@@ -2,6 +2,8 @@
  * Swing table model that shows a position's info property fields as five editable columns: name,
  * category, inner flag, angle and distance. Rows map one to one onto the entries of the fields
  * vector. Each edit writes through to the field and marks the owning frame as needing a save.
+ * The text of the angle and distance columns is remembered per row and only formatted again when
+ * the stored float changes, since the table asks for these values on every repaint.
  */
 package jlx;
 
@@ -11,6 +13,8 @@
 {
     JLXFrame _frame;
     LXInfoPropertyFields _propertyFields;
+    FloatStringCache _angleStrings = new FloatStringCache();
+    FloatStringCache _distanceStrings = new FloatStringCache();
     
     public LXPositionInfoPropertyFieldsTableModel(LXInfoPropertyFields pfs, JLXFrame frame)
     {
@@ -47,8 +51,8 @@
                 case 0: return(pf.humanKey());
                 case 1: return(pf.categoryString());
                 case 2: return(pf.inner());
-                case 3: return(Float.toString(pf.angle()));
-                case 4: return(Float.toString(pf.distance()));
+                case 3: return(_angleStrings.stringFor(row, pf.angle()));
+                case 4: return(_distanceStrings.stringFor(row, pf.distance()));
             }
         }
         return(null);
@@ -115,4 +119,36 @@
         }
         return(null);
     }
+    
+    /**
+     * Remembers the last text produced for each row of a float column, so repaints reuse it
+     * instead of formatting the same value again. Each entry is checked against the current
+     * value, so changes made anywhere to the fields are picked up on the next lookup.
+     */
+    static class FloatStringCache
+    {
+        float[] _values = new float[0];
+        String[] _strings = new String[0];
+        
+        String stringFor(int row, float value)
+        {
+            if(row >= _strings.length){
+                int size = Math.max(row + 1, _strings.length * 2);
+                float[] values = new float[size];
+                String[] strings = new String[size];
+                System.arraycopy(_values, 0, values, 0, _values.length);
+                System.arraycopy(_strings, 0, strings, 0, _strings.length);
+                _values = values;
+                _strings = strings;
+            }
+            String s = _strings[row];
+            // Compare bits so 0.0 and -0.0 keep their own text and NaN still hits the cache.
+            if(s == null || Float.floatToIntBits(_values[row]) != Float.floatToIntBits(value)){
+                s = Float.toString(value);
+                _values[row] = value;
+                _strings[row] = s;
+            }
+            return(s);
+        }
+    }
 }
